Loading a challenge that has a prize is slower than it needs to be. The prize request starts only after the challenge request has come back, so the user waits for two network round trips in a row, although both requests need nothing but the challenge id. The wait should be about that of the slower request, not the sum of both. One prize request that turns out unneeded, for a challenge without a prize, is an acceptable price, but its answer, failure or delay must never show. Results, exceptions and the rule for when the challenge is saved stay as they are.

The slow part of this task is execute. It calls getChallenge, looks at getHasPrize on the answer, and only then calls getChallengePrize. For a challenge with a prize, that is two blocking requests one after the other, followed by the save. Everything the task reports waits for that chain to end, and the detail screen launches exactly this task with a challenge id from its intent, so the chain is what somebody opening a challenge sits through.

The order looks like a data dependency, but it is only a decision dependency. getChallengePrize takes challengeId, which the task knows from the start; nothing from the loaded challenge goes into the request. The loaded challenge only tells me whether the prize is wanted. So I can send the request early and take the decision late: start the prize request on a helper thread, fetch the challenge on the task's own thread, and look at getHasPrize when it arrives.

Suppose challenge 42 has a prize, its challenge request takes 300 ms and its prize request 200 ms. Under the present lines the save starts after roughly 500 ms. With the requests overlapping, the prize answer is already there when the challenge arrives, and the save starts after roughly 300 ms. If the times are swapped, the task waits about 100 ms more for the prize after the challenge is in, and again ends near 300 ms instead of 500 ms.

Now suppose challenge 7 has no prize. Today there is one request and prize becomes null. Afterwards a prize request has usually gone out as well, but the task does not wait for it: prize becomes null as soon as the challenge is in, and the save follows. The cost is one small request whose answer nobody reads. I accept that for the saved round trip on challenges that do have a prize, but it is a real cost, and the comments at the top of the file have to say so, since they currently promise that the prize is fetched only when getHasPrize is true.

The other overlap these lines suggest is saving the challenge while the prize is being fetched. It would avoid the extra request, but it hides only the time of the save and leaves both round trips in sequence. It would also store a challenge whose prize request then fails, whereas today such a failure leaves execute before challengesDAO.save is reached. I prefer to keep the save where it is, on the task's thread and after both answers are settled.

Failures need the most care. If getChallenge throws, that exception must leave execute unchanged, whatever the prize request is doing. If the challenge has a prize and the prize request fails, the caller must see the same exception as now, not an ExecutionException around it, so I unwrap the cause and rethrow it. If the challenge has no prize, a failed prize request, which a server may well answer with an error, has to vanish. A FutureTask fits this well, because it holds on to whatever its callable throws and gives it up only to someone who calls get. The assignments keep their order too: prize changes only once its value is known, and challenge only after the save.

A request that is no longer wanted should be let go on every way out, so the cancel sits in a finally block. I cancel without interrupting. That prevents a request that has not begun from running at all, and does nothing to one that has finished. Interrupting a thread in the middle of network or cache work can disturb resources shared with other calls, and saving the remainder of one small response is not worth that risk.

For the helper I use a plain named thread per load, not a pool. A load happens when a screen opens, not in a tight loop, so starting a thread is tiny next to a network round trip, and there is no pool to size or shut down. The injected field is set before the thread starts, and get hands the result back safely, so no extra synchronisation is needed. This does assume that ChallengeApi may be called from two threads at once. That is probably so for an injected network client, but it still has to be checked.

For callers the surface stays the same. The constructor, getPrize and the finished event keep their signatures, so the activity's listener compiles and receives the same two values. The one visible trace is that a prize exception now carries the stack of the helper thread, which matters only to someone reading a crash log.

Tests should use a fake ChallengeApi with latches, not sleeps. One holds getChallenge back until getChallengePrize has been entered, which would hang under the present order and proves the overlap. Another returns a challenge without a prize while the prize call blocks, and expects execute to finish with a null prize and a saved challenge. A third makes the prize call throw for a challenge with a prize, and expects that same exception instance and no save. A last one makes getChallenge throw, and expects that exception whatever the prize call does.

@@ -1,6 +1,8 @@
 /*
- * Fetches one challenge by id and fetches its prize only when getHasPrize is true. It saves the
- * challenge through ChallengesDAO and exposes the challenge and prize as results. The constructor
+ * Fetches one challenge by id and requests its prize alongside, because both requests need only
+ * the id. The prize is used only when getHasPrize is true; otherwise the answer or the failure of
+ * that request is dropped. The task saves the challenge through ChallengesDAO and exposes the
+ * challenge and prize as results. The constructor
  * field-injects ChallengeApi and ChallengesDAO from the application component. The finished event
  * carries both results, and the task's own StartedEvent and FinishedEvent subclasses let a
  * Listener receive just this task's events. Equality by challenge id makes two loads of one
@@ -20,11 +22,17 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.inject.Inject;
 
 /**
  * Loads one challenge with the user's stats, and its prize when it has one; the challenge is
- * stored so the other challenge screens see the update.
+ * stored so the other challenge screens see the update. The two requests overlap, so loading a
+ * challenge with a prize waits for the slower request and not for one after the other. The price
+ * is a prize request that goes unused when the challenge turns out to have no prize.
  */
 public class LoadChallengeStatsAndPrizeTask implements Task, UseCaseTask, IDataHolder<Challenge> {
 
@@ -46,8 +54,18 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        Challenge loaded = challengeApi.getChallenge(challengeId);
-        prize = loaded.getHasPrize() ? challengeApi.getChallengePrize(challengeId) : null;
+        // The prize request starts first and runs on its own thread. Whether its answer is wanted
+        // is known only once the challenge is here.
+        FutureTask<ChallengePrize> prizeRequest = startPrizeRequest();
+        Challenge loaded;
+        try {
+            loaded = challengeApi.getChallenge(challengeId);
+            prize = loaded.getHasPrize() ? awaitPrize(prizeRequest) : null;
+        } finally {
+            // Does nothing to a finished request and keeps one that has not begun from running.
+            // A request under way is not interrupted; its answer is just ignored.
+            prizeRequest.cancel(false);
+        }
         challengesDAO.save(loaded);
         // challenge is assigned only after save returns. If the fetch or the save throws, getData
         // and the finished event keep the previous value, which is null on a fresh task.
@@ -93,6 +111,34 @@
         return Long.valueOf(challengeId).hashCode();
     }
 
+    private FutureTask<ChallengePrize> startPrizeRequest() {
+        FutureTask<ChallengePrize> prizeRequest = new FutureTask<>(new Callable<ChallengePrize>() {
+            @Override
+            public ChallengePrize call() throws Exception {
+                return challengeApi.getChallengePrize(challengeId);
+            }
+        });
+        new Thread(prizeRequest, "challenge-prize-" + challengeId).start();
+        return prizeRequest;
+    }
+
+    // Waits for the prize and rethrows a failure of the request as it was thrown there, so the
+    // caller of execute sees the same exception as from a direct call.
+    private static ChallengePrize awaitPrize(FutureTask<ChallengePrize> prizeRequest) throws Exception {
+        try {
+            return prizeRequest.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
